When two tests that a user is enrolled in both define a variable with the same key, only the first test the walk reaches gets it. Any later test's value for that key is skipped without a trace. The skip doesn't even reach the log, which at least records entries that cannot be read. Callers therefore cannot tell that a test's variant was only partly applied, or which tests lost which keys.

I want an opt-in way for the caller to learn, after the walk, each key that was refused and the ids of the tests refused it. When nobody asks for this, results must stay exactly as they are today.

Today `visit(Variant)` only acts on the variant that `exclusionFilter` chose. For that variant it records the test id, bundle and experiment. When `hiddenFilter` allows it, it also hands the variant to the static `putVariables`. That method walks the keys of `variant.values`. If `vars` already contains a key, the loop simply continues. Otherwise it parses the entry and stores the variable in `vars` and the test id in `testIds`.

The documented rule is that the first test wins a key. That rule itself is fine and I am not changing it. The weakness is that the losing side of the rule leaves no record. A parse failure gets a `Logger.warn` with the key and test id, but a refused key gets nothing. After the walk, `localVars` and `activeExpIds` only describe the winners, so the loss cannot be reconstructed from them. Anyone asking "why does test 9 show no effect on color" has no answer in the collected state.

I want an optional output map from key to the list of test ids that were refused that key. I am keeping it opt-in rather than adding it to the constructor. `StateManager` constructs the collector with the existing seven arguments and then wires the filters through static setters. `DefaultsCollector` calls the five-argument `putVariables` directly. Neither caller should have to change. So I add a field on the collector, null by default, plus a static setter in the same style as `setHiddenFilter` and `setExclusionFilter`.

For `putVariables`, the existing five-argument signature stays. It now delegates to a new six-argument overload, passing null for the new map. Passing null means "don't record", so `DefaultsCollector` and any other caller get exactly today's behaviour. `visit(Variant)` calls the six-argument form with the collector's field. When no one set the field, that field is null and the behaviour is again unchanged.

I could have logged refused keys instead, next to the existing warning. I prefer a map the caller owns for two reasons. The collector already communicates through caller-owned collections. And a conflict is not an error, since the first-wins rule is intended. A warning per conflict would be noise on every refresh for anyone running overlapping tests on purpose.

The recording sits in a small private helper called from the `containsKey` branch. Several edge cases matter here:

- If the key's current owner in `testIds` is the same test id, nothing is recorded. The visitor may reach the same test again, and the `knownIds` comment already treats a repeat visit as adding nothing new. A test should not be listed as conflicting with itself.
- If `testIds` has no owner for the key, the key still counts as refused. The helper unboxes only after a null check, so a missing owner cannot throw.
- The list for a key is created on first use. A test id is added only once, so a repeated visit of a refused test does not duplicate it.
- Ids accumulate in the order the walk refuses them.

Some cases are deliberately left out. A refused key is noted before any parsing, because the existing code never parses an entry whose key is taken. A malformed entry from a losing test is therefore still listed as refused, not logged. Variables of a test whose `hiddenFilter` result is false never reach `putVariables`, so they are not reported as refused. That matches their not being applied at all.

An example: test 7 is chosen first with keys "color" and "size", then test 9 is chosen with "color" and "speed". Today `localVars` ends up with color and size from 7 and speed from 9, and `activeExpIds` holds color→7, size→7, speed→9. Test 9's color disappears silently. With the new map set, those two maps come out identical, and the map additionally holds color→[9]. If test 7 is then visited again, its keys are owned by 7 and nothing further is added.

One more case: a key first claimed by `DefaultsCollector` through the five-argument call can later refuse a test seen by this collector. Since that path stores the owner in `activeExpIds` too, the refusal is recorded under that key with the later test's id. That is probably the more useful answer, because it tells the caller the defaults took precedence.

Tests should cover four things:

- With no map set, `localVars` and `activeExpIds` match current output for overlapping tests.
- With the map set, the refused ids appear per key in walk order.
- A revisited test is neither listed as conflicting with itself nor duplicated.
- The five-argument `putVariables` never touches any refusal state.

@@ -8,6 +8,7 @@
  */
 package com.apptimize;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,11 @@
     private final List<Experiment> appliedExperiments;
     private final ClientContext settings;
     private HiddenVariableFilter hiddenFilter;
+    /**
+     * Optional output: for each key a chosen variant could not claim, the ids of the tests refused it. Null means
+     * refusals are not recorded.
+     */
+    private Map<String, List<Long>> shadowedTestIds;
     private ExclusionFilter exclusionFilter;
     /**
      * These hold the last experiment and test entered, so the walk must visit a test before its
@@ -91,7 +97,7 @@
         // Variables are recorded only when HiddenVariableFilter's result is true. The id, bundle
         // and experiment are recorded either way.
         if (hiddenFilter.getResult()) {
-            putVariables(variant, id, localVars, activeExpIds, settings);
+            putVariables(variant, id, localVars, activeExpIds, shadowedTestIds, settings);
         }
         return true;
     }
@@ -99,9 +105,19 @@
     /** Each entry of the variant's values is a variable in Variable's JSON form, under its key; the first test wins a key. */
     static void putVariables(Variant variant, long testId, Map<String, Variable> vars, Map<String, Long> testIds,
                              ClientContext settings) {
+        putVariables(variant, testId, vars, testIds, null, settings);
+    }
+
+    /**
+     * Like the overload above. When shadowed is not null, each key already held by another test is also noted there
+     * with this test's id, once, in the order refused. A key held by this same test is not noted.
+     */
+    static void putVariables(Variant variant, long testId, Map<String, Variable> vars, Map<String, Long> testIds,
+                             Map<String, List<Long>> shadowed, ClientContext settings) {
         for (Iterator<String> keys = variant.values.keys(); keys.hasNext(); ) {
             String key = keys.next();
             if (vars.containsKey(key)) {
+                noteShadowed(key, testId, testIds, shadowed);
                 continue;
             }
             try {
@@ -119,6 +135,34 @@
         }
     }
 
+    private static void noteShadowed(String key, long testId, Map<String, Long> testIds,
+                                     Map<String, List<Long>> shadowed) {
+        if (shadowed == null) {
+            return;
+        }
+        // A repeated visit of the owning test is not a conflict.
+        Long owner = testIds.get(key);
+        if (owner != null && owner.longValue() == testId) {
+            return;
+        }
+        List<Long> ids = shadowed.get(key);
+        if (ids == null) {
+            ids = new ArrayList<Long>();
+            shadowed.put(key, ids);
+        }
+        if (!ids.contains(testId)) {
+            ids.add(testId);
+        }
+    }
+
+    /**
+     * Optional. When set before the walk, each key a chosen variant could not claim because another test already
+     * holds it is listed here with the ids of the refused tests.
+     */
+    static void setShadowedKeys(VariableCollector collector, Map<String, List<Long>> shadowed) {
+        collector.shadowedTestIds = shadowed;
+    }
+
     /**
      * This must be set before the walk reaches a variant.
      */
